On the one-split screen, the chosen start and end times are lost whenever the screen is built again. Rotating the device, or going back from the splits list, puts both thumbs back at zero and the full length, so cutting a second piece near the first means finding the range again.

The chosen range should survive for as long as the same video is shown, including when the system restores the screen or the same video is delivered again. The preview should then begin at the chosen start. A different video must still open with its full length selected, playing from the beginning.

The trouble sits in the handler for the observed file metadata. Whenever a non-null value arrives, it writes 0 to `valueFrom`, the video length to `valueTo`, and a list of 0 and that length to `range`. It then moves the thumbs of the `timeChooser` slider to the same two numbers. Nothing there asks whether the user has already chosen something for this very file.

That would be harmless if the handler ran only when a new video is picked, but observable data hands its current value to every new observer. A rebuilt view means a new observer, so the same file is delivered again and treated as new. The view model does its job and outlives the view; it is this handler that overwrites the choice it still holds.

Take a video of 125900 ms. The truncated length is 125 seconds, so the first delivery gives a range of 0 and 125. Suppose the user drags the thumbs to 12 and 40, makes the split, looks at the splits list and comes back. Today the second delivery writes 0 and 125 again. With the new code the handler sees the same Uri, finds 12 and 40 in the view model, and gives those to both `range` and the widget, while the bounds remain 0 and 125.

So the central question is which video the current range belongs to. I keep that as `shownVideo`, a Uri set by the handler once it has worked out the range. If the incoming Uri equals it, the range is the user's own and stays. If it differs, the range belongs to another file and the full length is right, exactly as now.

A simpler idea is to skip the reset whenever the view model already has a range. I reject it because a second video would inherit the times of the first, and a range of 12 and 40 on a clip of 20 seconds puts a thumb outside the slider. It would also trust whatever initial value `SliderState` carries, which I would have to check. Tying the range to a Uri avoids both problems.

A field alone covers coming back from the splits list, where the fragment instance most likely lives on and only its view is rebuilt. Rotation creates a new instance, and there the field starts as null. After the process has been killed the view model is new as well. For those cases the Uri and the two floats go into the saved instance state as a small nested bundle under one key, which keeps them apart from anything else stored there.

`currentSelection` is the single place that answers what is chosen now. Once a video has been shown it packs `shownVideo` together with the range from the view model. Before that it returns the bundle left by the earlier instance. The second case matters for saving too: if the system restores the fragment and then saves it again before any metadata arrives, the old selection is passed on instead of being replaced by whatever a fresh view model contains.

I considered putting the restored range straight into the view model in `onCreate`. At that moment the length is unknown, and the layout's bindings could push a thumb at 40 into a slider whose upper bound is still some default. `RangeSlider` rejects values outside its bounds when it validates them, so that could crash the screen. Holding the bundle in `restoredSelection` until the metadata arrives lets bounds and range be set together, in the same order as today.

`rangeToShow` makes the decision and falls back to the full length in every doubtful case: no selection, another Uri, fewer than two values, or a start that is not before the end. The end is held down to the current length, in case the file at that path has become shorter. For a kept range of 12 and 40 and a new length of 30 the result is 12 and 30; for a new length of 10 it is 0 and 10, since the start would lie past the end. Two thumbs on the same second also give the full length, which is what happens today and loses nothing, because such a range holds no footage.

The player needs a matching change. It is prepared with both reset flags set to true, so playback begins at zero, which is right for a new file but odd beside thumbs at 12 and 40. I keep that call as it is and seek afterwards to the chosen start, 12000 ms in the example. A seek issued after prepare is held until the timeline is known, so it need not wait for the source to load. When the start is 0 no seek is made, and a new video behaves as before.

I do not try to restore the exact playback position. `TrimSliderListener` is handed the media source and the Uri, so it probably prepares a narrowed source when a thumb is released, and a position read from the player could then be relative to that piece instead of the whole file. The chosen start means the same thing in either case. The preview after a rebuild is therefore the whole file entered at the start, and it can run past the chosen end until a thumb is touched.

One side effect deserves a plain statement. If the same file's metadata is delivered again while the screen is open, the selection now stays where it would have been reset. I think that is what a user expects, and the task asks for it. Opening the screen afresh for the same video should still give the full length, because a new fragment without saved state has neither a shown video nor a restored selection.

Nothing about the outer shape changes. `player` and `viewModel` keep their names and visibility, so `TrimSliderChangeListener` and `TrimSliderListener`, which both take the fragment, and the injection method in `AppComponent` go on working. The new members are private apart from the two lifecycle overrides. The comment at the head of the file says that each new value resets the slider to the full video, which stops being true, so it has to describe the new rule.

A test should pin down the choice itself. With a video of 125900 ms, set the range to 12 and 40, recreate the fragment, and expect `range` and the slider to read 12 and 40 with an upper bound of 125. Then deliver a different file and expect zero and its full length. A third case should save state twice without delivering metadata in between and expect 12 and 40 to survive. I would also check by hand that the text and bounds in the layout follow `valueFrom` and `valueTo` as slider limits, which their use here suggests.

@@ -1,7 +1,8 @@
 /*
  * Plays a chosen video and lets a two-thumb range slider pick one start and end time in whole
- * seconds. Each new value of the observed file metadata resets the slider state in the view model
- * to span the full video, prepares the player with that file and swaps in fresh slider listeners.
+ * seconds. Each value of the observed file metadata prepares the player with that file and swaps in
+ * fresh slider listeners. A video not shown before gets a range spanning its full length; the one
+ * already shown keeps its chosen range, also when the view or the fragment is created again.
  * The break action turns the chosen range into milliseconds, asks splitsManager for one split and
  * opens the splits list. The player is built in onViewCreated and released in onDestroyView.
  */
@@ -45,6 +46,25 @@
     internal lateinit var player: com.google.android.exoplayer2.SimpleExoPlayer
     internal val viewModel: SliderState by viewModels()
 
+    /**
+     * The video that the range in the view model belongs to, or null until this fragment has shown
+     * one.
+     */
+    private var shownVideo: Uri? = null
+
+    /**
+     * The selection saved by an earlier instance of this fragment. It only counts until
+     * [shownVideo] is set.
+     */
+    private var restoredSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The range is not put into the view model yet: the video length is still unknown, and the
+        // thumbs must not lie outside the slider's bounds.
+        restoredSelection = savedInstanceState?.getBundle(KEY_SELECTION)
+    }
+
     @Suppress("RemoveExplicitTypeArguments")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         player = com.google.android.exoplayer2.SimpleExoPlayer.Builder(requireContext()).build()
@@ -64,28 +84,32 @@
                 if (fileMeta == null) return
                 // Seconds are truncated: a duration of 125900 ms gives 125, so the slider tops out
                 // at 125 and the last 0.9 s cannot be selected.
-                val videoLengthSeconds = TimeUnit.MILLISECONDS.toSeconds(fileMeta.duration)
+                val videoLength = TimeUnit.MILLISECONDS.toSeconds(fileMeta.duration).toFloat()
+                val videoUri = Uri.fromFile(fileMeta.sourceFile)
+                val selectedRange = rangeToShow(videoUri, videoLength)
+                // From here on the range in the view model belongs to this video.
+                shownVideo = videoUri
+                restoredSelection = null
                 viewModel.apply {
                     valueFrom.value = 0F
-                    valueTo.value = videoLengthSeconds.toFloat()
-                    range.value = (
-                        listOf(
-                            0F,
-                            videoLengthSeconds.toFloat()
-                        )
-                    )
+                    valueTo.value = videoLength
+                    range.value = selectedRange
                 }
                 val rangeSlider = requireView().findViewById<RangeSlider>(R.id.timeChooser)
-                // The widget's thumbs are also moved directly, so both ends sit at 0 and the full
-                // length even before any binding update.
-                rangeSlider.values = listOf(0F, videoLengthSeconds.toFloat())
-                val videoUri = Uri.fromFile(fileMeta.sourceFile)
+                // The widget's thumbs are also moved directly, so they sit on the selected range
+                // even before any binding update.
+                rangeSlider.values = selectedRange
                 val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(videoUri)
 
-                // Resetting position and state makes each new file start from the beginning,
-                // discarding the previous file's playback.
+                // Resetting position and state discards the previous playback, so a new file starts
+                // from the beginning.
                 player.prepare(mediaSource, true, true)
+                // A kept selection is previewed from its own start instead.
+                val startMs = TimeUnit.SECONDS.toMillis(selectedRange[0].toLong())
+                if (startMs > 0) {
+                    player.seekTo(startMs)
+                }
                 val touchSlider = requireView().findViewById<RangeSlider>(R.id.timeChooser)
                 // A new file replaces the listeners of the last one.
                 touchSlider.clearOnChangeListeners()
@@ -107,6 +131,27 @@
     }
 
     /**
+     * Gives the range to select for [videoUri]: the one already chosen for that same video, held
+     * within [videoLength] seconds, or else the full length.
+     */
+    private fun rangeToShow(videoUri: Uri, videoLength: Float): List<Float> {
+        val fullRange = listOf(0F, videoLength)
+        val selection = currentSelection() ?: return fullRange
+        if (selection.getParcelable<Uri>(KEY_VIDEO) != videoUri) {
+            return fullRange
+        }
+        val chosen = selection.getFloatArray(KEY_RANGE) ?: return fullRange
+        if (chosen.size < 2) {
+            return fullRange
+        }
+        // The file may have become shorter: [12, 40] in a video of 30 s becomes [12, 30], and in
+        // one of 10 s nothing of it is left.
+        val start = chosen[0]
+        val end = minOf(chosen[1], videoLength)
+        return if (start < end) listOf(start, end) else fullRange
+    }
+
+    /**
      * Opens the splits list with an empty argument bundle.
      */
     override fun openSplits() {
@@ -169,6 +214,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the slider itself is not asked.
+        outState.putBundle(KEY_SELECTION, currentSelection())
+    }
+
+    /**
+     * Packs the chosen range together with the video it belongs to, or returns null when there is
+     * no selection to keep.
+     */
+    private fun currentSelection(): Bundle? {
+        // Before a video has been shown here, the view model may hold only its initial values, so
+        // the selection of the earlier instance is passed on.
+        val video = shownVideo ?: return restoredSelection
+        val chosen: List<Float> = viewModel.range.value ?: return null
+        return Bundle().apply {
+            putParcelable(KEY_VIDEO, video)
+            putFloatArray(KEY_RANGE, chosen.toFloatArray())
+        }
+    }
+
     override fun release() {
         // Clears the splits without navigating anywhere.
         splitsManager.clearSplits()
@@ -176,6 +242,11 @@
 
     companion object {
         private val TAG: String = OneSplitFragment::class.java.name
+
+        // Saved instance state: one nested bundle holding the video's Uri and its range in seconds.
+        private const val KEY_SELECTION = "oneSplit.selection"
+        private const val KEY_VIDEO = "video"
+        private const val KEY_RANGE = "range"
     }
 
 }
